A grid row chooses between its sponsored-ad cell and its regular article cell only once, when it is first built. The list adapter then recycles the row and refreshes it with whatever articles come next. If a slot that was built for an article later receives an ad, the ad shows as a plain article and is never registered for interaction. If a slot built for an ad later receives a plain article, the row crashes on the missing ad. A refreshed row should always show each item in the cell kind that fits it, with the row's styling. It should also stop tracking an ad once that ad is no longer shown.

Today the row's initUI looks at the two articles it is given and fixes each slot's kind. The left slot becomes a NativeAdCell when leftArticle.getNativeAd() is not null, and an InnerCell otherwise. The right slot follows the same rule, except that a null right article also gets an InnerCell. After that, refresh simply forwards each new article to whichever cell sits in the slot. Its own comment admits the catch: each item must match the kind chosen in initUI, because the ad cell reads the item's native ad without a null check.

That condition is exactly what a recycling adapter cannot promise. The adapter builds a row once and afterwards calls refresh on convertView with new left and right articles and positions. Ads are mixed into the article stream, so which slot holds an ad shifts as the user scrolls. The row's kinds were decided by whatever pair it happened to be built with.

Take a row first built with a plain article A on the left and an ad B on the right. The left slot is an InnerCell and the right slot a NativeAdCell. Now recycle it for an ad C on the left and a plain article D on the right. The InnerCell renders C through getTitle, the optional summary and getThumbnail, and registerViewForInteraction is never called, so the ad's taps are never reported as ad interactions. The NativeAdCell calls D.getNativeAd().getAdCoverImage(). Since D carries no ad, that throws a NullPointerException from inside the adapter. Under the new code, refresh sees that both slots have the wrong kind. It replaces each with a freshly built cell of the right kind in the same position in the row, so C lands in a NativeAdCell and D in an InnerCell.

The row needs the full styling to build a cell of the other kind during refresh. initUI receives that styling as a long list of parameters: fonts, sizes, colours, border and separator settings, cesure offset, RTL flag, listener, and the context it was handed. Right now that list is forwarded to the two cells and then forgotten. So the row keeps these values in fields, set at the top of initUI next to mSectionId. I give them an mCell prefix. InnerCell and NativeAdCell already have their own mShowInfos, mShowSummary and mCesureOffset, and identically named outer fields would be shadowed inside those classes and be confusing to read. I keep the context initUI was given rather than using getContext(). The cells have always been built with that context, and the two are probably the same object anyway.

The construction that initUI currently writes out twice moves into a single private createCell(boolean asAd). It instantiates the requested kind, calls its initUI with the stored settings, gives it the weight-1, WRAP_CONTENT by MATCH_PARENT layout params, and returns it. initUI then only decides the boolean for each slot and adds the result.

The left slot still decides with leftArticle.getNativeAd() != null, so a null left article still fails as it does today. The right slot still uses rightArticle != null && rightArticle.getNativeAd() != null. Passing a boolean rather than the article keeps those two decisions exactly as they are, instead of quietly making the left slot null-tolerant.

For refresh I add matchCellKind(cell, item), which returns the cell to use. A null item keeps the current cell, whatever its kind, because both kinds already hide themselves with INVISIBLE for a null item. Swapping there would only cost an inflation. Otherwise the wanted kind is item.getNativeAd() != null. If that agrees with cell instanceof NativeAdCell, the cell is returned unchanged, which is the common case and costs nothing. On a mismatch, the old cell's index is taken with indexOfChild and the view is removed at that index. The replacement from createCell is added back at the same index, so the left, spacer, right order is preserved. Because createCell already sets the child's layout params, addView(View, int) keeps them. refresh stores the result back into leftCell and rightCell before calling refresh on each.

An alternative would be to give each row both kinds permanently and toggle visibility between them. That would inflate two layouts per slot for every row and double the view hierarchy of a list that is mostly articles. Another option would be to teach the adapter to report ad and article rows as separate view types. But the ad can sit in either slot, so that would need four types, and it is adapter-side work that leaves this class's trap in place for any other caller. Replacing only on a mismatch keeps the cost to the moment the stream actually changes shape.

Ad bookkeeping comes with this. A NativeAdCell keeps the bound ad in mAd and unregisters it only when it is next refreshed with another item. A discarded ad cell would never get that chance. So I add releaseAd() to NativeAdCell: it unregisters mAd, if any, and clears the field. matchCellKind calls it before removing an ad cell.

The ad cell's own refresh uses the same method before binding a new ad. It also uses it on the null path, which today just hides the cell and returns. That path could already be reached with an ad cell, because a row built with an ad on the right keeps that NativeAdCell when a later refresh passes a null right article. After swapping, the right slot can be a NativeAdCell when the last row of an odd count comes through, and an invisible cell should not stay registered to an ad it no longer shows. That is the one behaviour a caller could notice beyond the swap itself: hiding an ad cell now also unregisters its ad.

Some comments become false and need mending. The header says later refreshes push data into "those same cells". The cell fields' comment describes them as set only by initUI. The refresh Javadoc demands that the item matches the kind. The comments in initUI about the weight and the null right article move with the code into createCell or get reworded.

Edge cases. Refresh before initUI still fails as before: with null cells, matchCellKind either returns null or indexOfChild gives -1, so the rule that initUI runs first stands. Positions and mSectionId are still passed straight through. Because a new cell's click listener reads its own mPosition, which is set by the refresh call right after the swap, clicks still report the latest position. The spacer and bottom padding are untouched.

A test should build a row with two plain articles and then refresh it with an ad on the left. It should check that the child at index 0 is now a NativeAdCell, that the child count stays three, and that the spacer is still at index 1. The mirror case is also worth pinning: a row built with an ad on the right, refreshed with a plain article there, must not throw and must hold an InnerCell at index 2. A third case should refresh an ad cell with null and verify that its ad is unregistered and the cell is invisible. A final case should refresh a row with items of the same kinds it was built with and check that the identical cell instances are kept.

@@ -3,7 +3,9 @@
  * cell, a fixed-width spacer and a right cell, each either a sponsored native-ad cell or a regular
  * article cell. The row's initUI picks each cell's kind from whether its article carries a native
  * ad, then builds and styles both. Later refresh calls push new articles and positions into those
- * same cells. Both cell kinds build their text spans once in initUI and reuse them on every
+ * cells; when a recycled row receives an item of the other kind, refresh first replaces that cell
+ * in place with one of the matching kind, styled with the settings initUI was given. Both cell
+ * kinds build their text spans once in initUI and reuse them on every
  * refresh, joining two styled parts in one TextView with a newline. A click on a cell reports the
  * position most recently given to refresh.
  */
@@ -63,12 +65,35 @@
 	private String mSectionId;
 
 	/**
-	 * Both cell fields stay null until initUI assigns them, and refresh dereferences them without
-	 * a check.
+	 * Both cell fields stay null until initUI assigns them; refresh may swap either one for a cell
+	 * of the other kind, and dereferences them without a check.
 	 */
 	private GridCell leftCell;
 
 	private GridCell rightCell;
+
+	/**
+	 * Settings handed to initUI, kept so refresh can build a replacement cell of the other kind
+	 * with the same styling when a recycled row receives an ad where an article was, or the
+	 * reverse.
+	 */
+	private Context mCellContext;
+	private boolean mCellShowInfos;
+	private boolean mCellShowSummary;
+	private boolean mCellShowThumb;
+	private int mCellCesureOffset;
+	private Typeface mCellTitleFont;
+	private int mCellTitleSize;
+	private int mCellTitleColor;
+	private Typeface mCellSubtitleFont;
+	private int mCellSubtitleSize;
+	private int mCellSubtitleColor;
+	private int mCellBackgroundColor;
+	private int mCellBorderColor;
+	private SettingsConstants.SeparatorType mCellDivider;
+	private int mCellSeparatorColor;
+	private VideosListGridUneAdapter.GridUneListener mCellListener;
+	private boolean mCellIsRTL;
 
 	public ArticleListGridCell2(Context context) {
 		super(context);
@@ -103,6 +128,24 @@
 			GBArticle rightArticle) {
 		// Kept for refresh, which hands it to both cells.
 		mSectionId = sectionId;
+		// Kept so createCell can style a cell built later by refresh exactly like these two.
+		mCellContext = context;
+		mCellShowInfos = showInfos;
+		mCellShowSummary = showSummary;
+		mCellShowThumb = showThumb;
+		mCellCesureOffset = cesureOffset;
+		mCellTitleFont = mainPostTitleFont;
+		mCellTitleSize = mainPostTitleSize;
+		mCellTitleColor = mainPostTextColor;
+		mCellSubtitleFont = mainPostSubtitleFont;
+		mCellSubtitleSize = mainPostSubtitleSize;
+		mCellSubtitleColor = mainPostSubtitleColor;
+		mCellBackgroundColor = backgroundColor;
+		mCellBorderColor = borderColor;
+		mCellDivider = divider;
+		mCellSeparatorColor = separatorColor;
+		mCellListener = pListener;
+		mCellIsRTL = isRTL;
 
 		Resources res = context.getResources();
 		int cellHeight;
@@ -126,22 +169,7 @@
 
 		// The left article is dereferenced here, so it must never be null; only the right slot may
 		// be empty.
-		if (leftArticle.getNativeAd() != null) {
-			leftCell = new NativeAdCell(context);
-
-		} else {
-			leftCell = new InnerCell(context);
-		}
-		leftCell.initUI(context, showInfos, showSummary, showThumb,
-				cesureOffset, mainPostTitleFont, mainPostTitleSize,
-				mainPostTextColor, mainPostSubtitleFont, mainPostSubtitleSize,
-				mainPostSubtitleColor, backgroundColor, borderColor, divider,
-				separatorColor, pListener, isRTL);
-		// Width WRAP_CONTENT with weight 1 on both cells makes them split whatever space is left
-		// after the spacer in equal shares.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.f);
-		((RelativeLayout) leftCell).setLayoutParams(llp);
+		leftCell = createCell(leftArticle.getNativeAd() != null);
 		// The cast succeeds only because both GridCell implementations here extend RelativeLayout.
 		this.addView((RelativeLayout) leftCell);
 
@@ -151,21 +179,8 @@
 		spacer.setLayoutParams(lp);
 		this.addView(spacer);
 		// A null right article falls through to an article cell, since there is no ad to bind.
-		if (rightArticle != null && rightArticle.getNativeAd() != null) {
-			rightCell = new NativeAdCell(context);
-
-		} else {
-			rightCell = new InnerCell(context);
-		}
-		rightCell.initUI(context, showInfos, showSummary, showThumb,
-				cesureOffset, mainPostTitleFont, mainPostTitleSize,
-				mainPostTextColor, mainPostSubtitleFont, mainPostSubtitleSize,
-				mainPostSubtitleColor, backgroundColor, borderColor, divider,
-				separatorColor, pListener, isRTL);
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.f);
-
-		((RelativeLayout) rightCell).setLayoutParams(rlp);
+		rightCell = createCell(rightArticle != null
+				&& rightArticle.getNativeAd() != null);
 		this.addView((RelativeLayout) rightCell);
 
 		setBackgroundColor(Color.TRANSPARENT);
@@ -175,13 +190,66 @@
 	}
 
 	/**
-	 * Each item must match the cell kind chosen in initUI: the ad cell reads the item's native ad
-	 * without a null check. Passing null for the right item hides that cell.
+	 * A cell whose kind no longer fits its item is first replaced by one of the matching kind, so
+	 * the ad cell only ever receives items that carry a native ad. Passing null for the right item
+	 * hides that cell.
 	 */
 	public void refresh(GBArticle itemLeft, GBArticle itemRight,
 			Bitmap dfltIcon, int leftPosition, int rightPosition) {
+		this.leftCell = matchCellKind(this.leftCell, itemLeft);
+		this.rightCell = matchCellKind(this.rightCell, itemRight);
 		this.leftCell.refresh(itemLeft, dfltIcon, leftPosition, mSectionId);
 		this.rightCell.refresh(itemRight, dfltIcon, rightPosition, mSectionId);
+	}
+
+	/**
+	 * Returns the cell to refresh with the given item: the same cell when its kind fits, or a new
+	 * cell of the other kind put in the old one's slot. A null item keeps the current cell, whose
+	 * refresh hides it whatever its kind.
+	 */
+	private GridCell matchCellKind(GridCell cell, GBArticle item) {
+		if (item == null) {
+			return cell;
+		}
+		boolean wantsAd = item.getNativeAd() != null;
+		if (wantsAd == (cell instanceof NativeAdCell)) {
+			return cell;
+		}
+		// An outgoing ad cell lets go of its ad, since its view is about to leave the row.
+		if (cell instanceof NativeAdCell) {
+			((NativeAdCell) cell).releaseAd();
+		}
+		// Reusing the old index keeps the left cell, spacer, right cell order of the row.
+		int index = indexOfChild((RelativeLayout) cell);
+		removeViewAt(index);
+		GridCell replacement = createCell(wantsAd);
+		addView((RelativeLayout) replacement, index);
+		return replacement;
+	}
+
+	/**
+	 * Builds one cell of the requested kind and styles it with the settings kept by initUI. The
+	 * caller adds it to the row.
+	 */
+	private GridCell createCell(boolean asAd) {
+		GridCell cell;
+		if (asAd) {
+			cell = new NativeAdCell(mCellContext);
+		} else {
+			cell = new InnerCell(mCellContext);
+		}
+		cell.initUI(mCellContext, mCellShowInfos, mCellShowSummary,
+				mCellShowThumb, mCellCesureOffset, mCellTitleFont,
+				mCellTitleSize, mCellTitleColor, mCellSubtitleFont,
+				mCellSubtitleSize, mCellSubtitleColor, mCellBackgroundColor,
+				mCellBorderColor, mCellDivider, mCellSeparatorColor,
+				mCellListener, mCellIsRTL);
+		// Width WRAP_CONTENT with weight 1 on both cells makes them split whatever space is left
+		// after the spacer in equal shares.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.f);
+		((RelativeLayout) cell).setLayoutParams(llp);
+		return cell;
 	}
 
 	/**
@@ -217,6 +285,17 @@
 		private CustomTypefaceSpan mSubtitleCustomTypefaceSpan;
 		private ForegroundColorSpan mSubtitleForegroundColorSpan;
 		private int mPosition;
+
+		/**
+		 * Unregisters the bound ad, if any, and forgets it, so a hidden or discarded cell no
+		 * longer reports interactions for it.
+		 */
+		void releaseAd() {
+			if (mAd != null) {
+				mAd.unregisterView();
+				mAd = null;
+			}
+		}
 
 		public NativeAdCell(Context context) {
 			super(context);
@@ -303,17 +382,16 @@
 		public void refresh(GBArticle itemA, Bitmap dfltIcon, int position,
 				String sectionId) {
 			// INVISIBLE rather than GONE keeps the empty cell's share of the row, so the left cell
-			// does not widen on the last row.
+			// does not widen on the last row. A hidden cell also stops tracking its previous ad.
 			if (itemA == null) {
+				releaseAd();
 				this.setVisibility(View.INVISIBLE);
 				return;
 			}
 
 			// A recycled cell may still be bound to a previous ad, so that ad is unregistered
 			// before the new one is registered.
-			if (mAd != null) {
-				mAd.unregisterView();
-			}
+			releaseAd();
 
 			mAd = itemA.getNativeAd();
 			mPosition = position;
